The blur can only be made cheaper when the radius exceeds 25. For small and medium radii the whole source bitmap is blurred at full size, which is slow on large images such as list backgrounds, even when a softer, cheaper blur would look the same. Callers should be able to ask for the image to be shrunk by a chosen factor before blurring, with the blur keeping roughly its visible strength. Existing uses with only a radius, or a radius and tint, must behave exactly as today. A factor below 1 makes no sense and should be refused.

Today the constructor decides the downsampling on its own. When the radius is above 25 it sets downSampling to radius / 25 and clamps the radius to 25. Otherwise it keeps downSampling at its initial 1f and stores the radius unchanged. The transform then shrinks the bitmap by downSampling, tints it, runs ScriptIntrinsicBlur and, if it shrank anything, scales the result back to the source size with filtering. The radius is therefore measured in pixels of the source image, and downsampling is only a workaround for the intrinsic's limit of 25.

This leaves nothing for the common case. A radius of 10 on a 1080×1920 photo means a full-size allocation, a full-size blur and a full-size copy back. The same look can be had far more cheaply by blurring a quarter-size bitmap at radius 2.5 and scaling it up, because the blur removes the detail that downsampling would lose anyway. The machinery for this already exists: the canvas scale, the smaller pooled bitmap and the linear upscale. Only the constructor never lets a caller choose it.

I will add a fourth constructor that takes a sampling factor next to the context, radius and colour. The three-argument constructor delegates to it with 1f, and the two-argument one already delegates to the three-argument one, so both known call shapes, a bare radius and a radius with 10f, keep their current path.

The main design question is what radius means once sampling is in play. One choice would apply the given radius to the shrunk bitmap directly. That would break the meaning the class already has, where radius 50 becomes downSampling 2 at radius 25 precisely so that the visible blur matches 50 source pixels. To keep that meaning I divide the radius by the sampling factor first. If the remainder still exceeds 25, I apply the existing rule on top: the extra factor is the remainder divided by 25, it multiplies into downSampling, and the radius is clamped to 25. The old behaviour is then just the case where sampling is 1.

Some examples. Radius 50 at sampling 1 leaves 50, which is above 25, so downSampling is 1 × 50 / 25 = 2 and the radius is 25, the same as today. Radius 10 at sampling 1 gives downSampling 1 and radius 10, also the same as today. Because multiplying and dividing by 1f is exact in float arithmetic, the check downSampling == 1 in transform still takes the no-downsampling path for every radius up to 25. Under the new constructor, radius 10 at sampling 4 gives downSampling 4 and radius 2.5. A 400×300 source is then blurred at 100×75 and scaled back to 400×300. Radius 200 at sampling 4 leaves 50, so downSampling becomes 8 and the radius 25.

For repeated numbers I will introduce a MAX_RADIUS constant of 25f instead of scattering the literal through the new formula. It only serves the constructor that I am rewriting anyway.

The sampling factor has to be validated. Below 1 it would enlarge the working bitmap, which defeats the purpose and, through the division, would also enlarge the radius before the clamp. I throw IllegalArgumentException for anything that is not at least 1, and I write the test as a negated comparison so that NaN is refused as well. I also mark the parameter with @FloatRange(from = 1.0) next to the existing @FloatRange on the radius, so lint points out bad literals.

Radius 0 is a separate matter. The annotation allows it, but setRadius on the intrinsic probably rejects a non-positive radius already. Sampling does not change that, because 0 divided by the factor is still 0, so I leave it as it is.

A larger sampling factor makes a real edge in transform much more likely. The scaled size is found by truncating casts. Today a 401-pixel width at downSampling 2 becomes 200, which is harmless. With sampling 8 on a 3-pixel-wide thumbnail, however, the width becomes 0, and creating a zero-width bitmap throws. I clamp both scaled dimensions to at least 1 with Math.max. The canvas scale then draws the source into a single pixel row or column, which is the sensible degenerate result, and the upscale still restores the source size. The comment about truncation gets the 1-pixel floor with a concrete example.

The class header comment currently says that only radii above 25 cause shrinking. That becomes false, so I rewrite it to describe the radius in source pixels, the optional sampling factor and the further shrink when the sampled radius still exceeds 25. The example comment in the constructor is extended in the same way with the sampling 4 cases. The comments about returning the blurred bitmap or an upscaled copy remain true: any downSampling other than 1 still takes the upscale branch.

I do not add a (Context, float, float) overload without a colour. Next to the existing (Context, float, int) constructor, a call such as new BlurTransformation(context, 10f, 0) would quietly mean a tint and not a factor, and a float literal would mean the opposite. The four-argument form keeps the colour explicit, and callers can pass 0 for no tint.

A test should pin down the following. The two- and three-argument constructors give the same downSampling and radius as before for 10 and 50. Radius 10 at sampling 4 gives 4 and 2.5, and radius 200 at sampling 4 gives 8 and 25. Sampling 0.5 and NaN throw. Transforming a 3×3 bitmap at sampling 8 returns a 3×3 bitmap instead of throwing. Blurring a 400×300 image at sampling 4 returns 400×300.

@@ -1,9 +1,12 @@
 /*
  * Glide bitmap transformation that tints an image with a colour and then blurs it with
- * RenderScript's ScriptIntrinsicBlur. Radii above 25 are handled by shrinking the bitmap by
- * radius/25, blurring at radius 25 and scaling the result back to the source size. transform draws
- * the tinted source into a pooled or new ARGB_8888 bitmap, blurs that bitmap in place and returns
- * it, or returns an upscaled copy when downsampling was applied.
+ * RenderScript's ScriptIntrinsicBlur. The radius is measured in pixels of the source bitmap. An
+ * optional sampling factor shrinks the bitmap before blurring to save work, and the radius is
+ * divided by it so the visible blur stays about the same. Whenever the radius left after sampling
+ * is above 25, the bitmap is shrunk further by that radius/25 and blurred at radius 25. Any shrunk
+ * result is scaled back to the source size. transform draws the tinted source into a pooled or new
+ * ARGB_8888 bitmap, blurs that bitmap in place and returns it, or returns an upscaled copy when
+ * downsampling was applied.
  */
 package com.weltatra.yizhiliao.util;
 
@@ -26,6 +29,8 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    private static final float MAX_RADIUS = 25f;
+
     private Context context;
     private float radius;
     private float downSampling = 1f;
@@ -36,16 +41,36 @@
     }
 
     public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color) {
+        this(context, radius, color, 1f);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the source bitmap
+     * @param color    tint drawn over the opaque parts of the image, 0 for none
+     * @param sampling factor by which the bitmap is shrunk before blurring; 1 keeps the full size.
+     *                 The radius is divided by it, so the result looks about as blurred as without
+     *                 sampling but costs less.
+     */
+    public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color,
+                              @FloatRange(from = 1.0) float sampling) {
         super();
+        if (!(sampling >= 1f)) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.context = context;
 
-        // Example: radius 50 gives downSampling 2 and radius 25, so a 400×300 source is blurred at
-        // 200×150 and scaled back to 400×300. Radii up to 25 keep downSampling at 1.
-        if (radius > 25) {
-            this.downSampling = radius / 25;
-            this.radius = 25;
+        // Example: radius 50 at sampling 1 gives downSampling 2 and radius 25, so a 400×300 source
+        // is blurred at 200×150 and scaled back to 400×300. Radius 10 at sampling 4 gives
+        // downSampling 4 and radius 2.5. Radius 200 at sampling 4 leaves radius 50 after sampling,
+        // so downSampling becomes 8 and the radius 25. Radii up to 25 at sampling 1 keep
+        // downSampling at 1.
+        float sampledRadius = radius / sampling;
+        if (sampledRadius > MAX_RADIUS) {
+            this.downSampling = sampling * sampledRadius / MAX_RADIUS;
+            this.radius = MAX_RADIUS;
         } else {
-            this.radius = radius;
+            this.downSampling = sampling;
+            this.radius = sampledRadius;
         }
         this.color = color;
     }
@@ -59,9 +84,10 @@
         int scaledWidth = toTransform.getWidth();
         int scaledHeight = toTransform.getHeight();
         if (!noDownSampling) {
-            // The casts truncate, so a 401-pixel width at downSampling 2 becomes 200.
-            scaledWidth = (int) (scaledWidth / downSampling);
-            scaledHeight = (int) (scaledHeight / downSampling);
+            // The casts truncate, so a 401-pixel width at downSampling 2 becomes 200. The sizes
+            // never drop below 1, so a 3-pixel width at downSampling 8 becomes 1 rather than 0.
+            scaledWidth = Math.max(1, (int) (scaledWidth / downSampling));
+            scaledHeight = Math.max(1, (int) (scaledHeight / downSampling));
         }
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
